The report-price-difference button decides whether it is enabled only once, when the view is initialised. If a price difference is then registered or removed in a dialog or on another screen, the button keeps its old state when the user comes back. It can stay disabled although every product now qualifies, or stay enabled although one no longer does. The button should match the currently registered differences whenever the user returns to it, without the hosting screen having to initialise the view again. The enabling rules, the click action and existing callers must stay as they are.

The enabled state is a snapshot. `initView` takes the product list and the registry as parameters, stores only the order id in `query`, wires the click listener and passes both parameters to `updateButtonState`. Once it returns, the view holds neither the products nor the registry, so it has nothing to recompute from. The only way to correct a stale button is for the host to call `initView` again with everything, which also sets the click listener again.

This matters because the button exists to report price differences, and its action most likely opens the place where the user works on them. The registry is therefore likely to change exactly while this view sits in the background. When the user comes back, the button reflects the registry as it was before they left.

Take two products, neither declined, where only the first has a registered difference. `initView` sets the button to disabled, because not every product has a difference and there is no declined product to fall back on. The user registers the second one in a dialog and closes it. Today the button stays disabled. With the new code the window regains focus, the same check runs again, both lookups succeed and the button becomes enabled. The opposite direction works too: with three products where only the single declined one is registered, the button starts enabled. If that difference is removed elsewhere, today it stays enabled, whereas after the change it is disabled on return.

The view has to remember its inputs, so I add `products` and `registry` next to `query`, and a private `refreshButtonState` that feeds them to the existing `updateButtonState`. The rules stay in that one function, and `initView` goes through the same path, so the first computation and the later ones cannot drift apart. I considered a public refresh function for hosts to call, but then every host would have to remember to call it, and the button would stay stale until they did. Nothing in the problem needs a decision from the host, so the view can handle it alone.

For the trigger I use `onWindowFocusChanged` with a true argument. Window visibility would be the obvious alternative, but an activity's window normally stays visible behind a dialog, so a difference registered in a dialog would be missed. Focus comes back both after a dialog closes and after another activity finishes. Focus loss is ignored, since a recomputation at that point would only repeat what is already on screen. Focus does not cover a view that is removed from the window and put back later while the window keeps focus, so `onAttachedToWindow` refreshes as well.

Both callbacks can arrive before `initView`. `PriceDifferenceProductsBinding` casts one of its bound views to this class, so the view comes out of a layout and is constructed without a registry. That is why `registry` is nullable and `refreshButtonState` returns early while it is null. The button then keeps whatever enabled value it has, as it does now before initialisation.

`initView` stores `weightableProducts.toList()` rather than the caller's list. Today the list is read only during the call, so a caller is free to clear or reuse it afterwards. Keeping the reference would let such a change alter the button later, and a cleared list would be harmful because `updateButtonState` could treat it as all products matching. The copy is shallow, so a product whose declined status changes in place is still judged by its current status. The new fields are assigned after `weightableProducts.first()`, so an empty list still throws as before and leaves the previously stored values untouched.

The cost is some repeated lookups: a view initialised before it is attached runs the check in `initView`, again on attachment and again when the window gains focus. Each run makes at most a few lookups per product on the UI thread, where `initView` presumably makes them already. It still has to be checked that `findOrderProduct` is a cheap in-memory read. I prefer this to tracking whether the registry has changed, which would need support from the registry itself.

A test should initialise the view with one of two products registered, register the other, call `onWindowFocusChanged(true)` and expect the button to be enabled. It should also cover removal, focus loss leaving the state alone, both callbacks before `initView` doing nothing to the button, and clearing the caller's list after `initView` having no effect. A second `initView` with another order should make later refreshes use the new products. The header comment describes the state as computed once by `initView`, so it needs to mention the later recomputations too.

@@ -1,9 +1,11 @@
 /*
  * Shows a single report-price-difference button and enables it only when the order's products have
- * price differences registered. initView must run first: it stores the first product's order id as
- * the lookup key, wires the click action, then computes the enabled state. The button is enabled
- * when every product has a registered difference. Failing that, it is enabled when there is at
- * least one declined product and every declined product has one.
+ * price differences registered. initView must run first: it stores the products, the registry and
+ * the first product's order id, which is the lookup key, wires the click action, then computes the
+ * enabled state. The state is computed again when the view is attached to a window and when its
+ * window gains focus, so it follows differences registered or removed in a dialog or on another
+ * screen. The button is enabled when every product has a registered difference. Failing that, it is
+ * enabled when there is at least one declined product and every declined product has one.
  */
 package com.valvavan.rennenia.ui.itemsView.picking
 
@@ -35,6 +37,17 @@
      */
     private var query: String = ""
 
+    /**
+     * Products from the last initView call, copied so that later changes to the caller's list do
+     * not alter which products are checked. Empty until initView runs.
+     */
+    private var products: List<ProductModel> = emptyList()
+
+    /**
+     * Registry from the last initView call. Null until initView runs.
+     */
+    private var registry: PriceDifferenceRegistry? = null
+
     private fun allHaveDifference(
         list: List<ProductModel>,
         priceDifferenceManager: PriceDifferenceRegistry
@@ -65,6 +78,31 @@
             (list2.isNotEmpty() && allHaveDifference(list2, priceDifferenceManager))
     }
 
+    /**
+     * Computes the button state again from the products and registry that initView stored. Does
+     * nothing before initView, so the button keeps the enabled value it has until then.
+     */
+    private fun refreshButtonState() {
+        val priceDifferenceManager = registry ?: return
+        updateButtonState(products, priceDifferenceManager)
+    }
+
+    // Covers a view that is taken out of the window and put back without a new initView call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshButtonState()
+    }
+
+    // Covers a return from a dialog or another activity, where the view itself stays attached.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshButtonState()
+    }
+
+    /**
+     * Can be called again to switch to other products. Later refreshes of the button state always
+     * use the products and registry of the last call.
+     */
     fun initView(
         weightableProducts: List<ProductModel>,
         priceDifferenceManager: PriceDifferenceRegistry,
@@ -73,11 +111,13 @@
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one product.
         query = weightableProducts.first().orderId
+        products = weightableProducts.toList()
+        registry = priceDifferenceManager
 
         binding.buttonReportDifferencePrice.setSingleClickListener {
             action()
         }
 
-        updateButtonState(weightableProducts, priceDifferenceManager)
+        refreshButtonState()
     }
 }
